Caching on the Hibernate DAO is only half managed. When caching is switched on while the session service is down, nothing is ever loaded, yet `getAll` keeps answering from the empty cache. Switching caching off leaves the old data in place, and switching it on again pushes every record into that same cache a second time. Records are also forced to NEW before caching, whatever state they are in. Records read by id or key probably never reach the cache either. The cache should load once it can, start fresh after a toggle, hold only current records, and be reloadable or emptied on demand.

Today the whole cache lifecycle lives inside `setCaching`. It sets the flag and, only if the session service is running, starts a caching session, reads everything through `getAll(cachingSessionID)`, forces each item to `Storable.NEW` and saves it into `cache`. Nothing else ever fills the cache wholesale, and nothing ever empties it.

The first weakness is in `getAll(String)`. With caching on, any session other than the caching session is answered by `cache.getAll(sessionId)`, and there is no check that the cache was ever filled. If `setCaching(true)` runs during start-up before the session service is up, the flag is set but the cache stays empty. From then on every `getAll` from a normal session returns an empty list, while `load` quietly falls back to the database. So the two read paths disagree about what exists.

The second weakness is the toggle. `setCaching(false)` only clears the flag. The `cache` object and `cachingSessionID` stay as they are. A later `setCaching(true)` saves every record into the same cache again as NEW. The cache is a `NonPersistantDataAccessObject`, so that most likely duplicates entries or fails part way.

The third is state handling. The priming loop sets every item to NEW no matter what it was. Whether the query built by `HSQLTool.buildHSQL` filters out superseded and deleted rows still has to be checked. If it does not, a DELETED row goes into the cache as a live record and is served to callers as current.

The load paths have a related problem. After a database hit they call `cache.save(result, sessionId)` with the record still CURRENT. The `save` in this class treats CURRENT as an update of an existing record, and the cache implementation probably behaves the same way. A record the cache has never seen is then probably not stored at all, so reads by id or key likely never populate the cache.

I want one clear notion of a loaded cache. I add a `cacheLoaded` flag and a public `refreshCache()`. That method starts or reuses the caching session through the existing `initialiseSession`, builds a brand new `NonPersistantDataAccessObject`, fills it from the database, and only then swaps it into `cache` and sets the flag. Because the fresh cache is filled before the swap, a concurrent reader sees either the old cache or the complete new one, never a half-filled one. A public `clearCache()` swaps in an empty cache and resets the flag. `setCaching` then reduces to calling one of these two, and a small `isCacheLoaded()` reports the state.

I could instead empty the existing cache by deleting its entries one by one. But `DataAccessObject` offers no bulk clear that I know of, and the cache's delete only accepts CURRENT records, going by the comment in `delete`. Constructing a new instance is what the constructor already does and cannot leave stragglers behind.

For `getAll`, I could make it fall back to the database whenever the cache is not loaded. That would leave caching switched on but permanently inert. Instead, when caching applies and the cache is not loaded, `getAll` first tries `refreshCache()` and uses the cache only if that succeeds. Otherwise it reads the database exactly as the non-caching path does today. The database read moves into a private `loadAllFromDatabase()` so that `refreshCache` does not call back into `getAll` and depend on the caching-session comparison to avoid answering itself from the cache. The debug message and the "Getting all data members" info log stay in `getAll`, so its log output changes only by what `refreshCache` logs when it runs.

Getting records into the cache goes through one helper, `storeInCache(target, item, sessionId)`. It caches only CURRENT records. It switches the item to NEW for the cache's save, as the existing priming loop and the save path already do, and then sets it back to CURRENT, so the caller's object keeps the state it had. Records in any other state are skipped with a debug message. I use a switch on `getRecordState()` rather than a comparison, to match how the rest of the class tests record states. The load-by-id and load-by-key paths use this helper instead of saving a CURRENT record directly. The NEW branch of `save`, which already did the NEW-then-save dance by hand, uses it too.

For the CURRENT branch of `save`, the record may not be in the cache yet, for example if it was read before the cache was loaded. Calling `cache.save` as an update would then probably do nothing. A private `updateCache` first asks the cache for the row by `getRowId()`. If the cache has the row, it updates it as before; otherwise it stores the record as a new entry. `getRowId()` is already passed to `load(long, String)` in this branch, so passing it to `cache.load` compiles the same way. I leave the auditing specifics and `delete` alone. Delete already removes from the cache on its own terms.

Take two examples. Say the table holds row 1 as CURRENT and row 2 as DELETED, and the query returns both. Caching is enabled before the session service runs, and later session "s1" calls `getAll`. Today "s1" gets an empty list. With the new lines, `useCache` is true and `isCacheLoaded()` is false, so `refreshCache()` runs. It succeeds now that the service is up, the fresh cache holds only row 1, and "s1" gets row 1 from the cache. If the service were still down, `refreshCache()` would return false and "s1" would get both rows from the database, as a non-caching DAO would. For the second example, enable caching, disable it, and enable it again. Today the second enable saves rows 1 and 2 a second time into the old cache. Now the disable empties the cache and the enable loads a fresh one holding row 1 once.

Callers notice a few things. `setCaching(false)` now discards cached data. `setCaching(true)` still loads immediately when the service runs, and now loads on the first `getAll` otherwise. That first `getAll` can therefore hit the database, and database exceptions propagate exactly as they do on the non-caching path. After `refreshCache` or `setCaching(true)`, items returned from the database are left in the state they were read in rather than in whatever state the cache's save left them. The signatures of existing public methods do not change, so the test subclass that only supplies `getKeyFieldNames` compiles as before.

Some edge cases remain. `refreshCache` does nothing and returns false when caching is off, so calling it on a non-caching DAO cannot create a caching session behind the caller's back. `cachingSessionID` survives `clearCache`, which is fine because `initialiseSession` already checks that the session is still valid before reusing it. The caching session itself is still routed to the database in `getAll`, so priming never reads the cache it is building.

Tests should pin down four things. First, enabling caching while the session service is stopped, then starting it, makes `getAll` return the stored records rather than an empty list. Second, a disable and re-enable cycle leaves each record in the cache once. Third, a deleted or superseded row is never served from the cache. Fourth, a record loaded by id before the cache is filled can afterwards be loaded from the cache.

@@ -46,6 +46,7 @@
     private HibernateSaveHandler saveHandler;
     private boolean caching;
     private DataAccessObject<T> cache;
+    private boolean cacheLoaded;
     private boolean auditing;
     private String cacheSessionCredentials;
     private String cachingSessionID;
@@ -278,23 +279,82 @@
     }
 
     /**
-     * Indicates if this dao should cache data
+     * Indicates if this dao should cache data. Enabling caching loads all
+     * current records into a fresh cache when the session service is running,
+     * otherwise the cache is loaded on first use. Disabling caching discards
+     * all cached data so that a later enable starts again from the database.
      * 
      * @param caching true if the data should be cached
      */
     public void setCaching(boolean caching)
     {
         this.caching = caching;
+        if (isCaching())
+        {
+            refreshCache();
+        }
+        else
+        {
+            clearCache();
+        }
+    }
+
+    /**
+     * Indicates if the cache currently holds a complete copy of the stored data.
+     * 
+     * @return true if the cache has been fully loaded
+     */
+    public boolean isCacheLoaded()
+    {
+        return cacheLoaded;
+    }
+
+    /**
+     * Discards the current cache and loads a new one from the database. The new
+     * cache only replaces the old one once it is completely filled. Nothing is
+     * done when caching is off or the session service is not running.
+     * 
+     * @return true if the cache was loaded
+     */
+    public boolean refreshCache()
+    {
+        boolean result = false;
         if (isCaching() && getSessionService().isRunning())
         {
-            cachingSessionID = initialiseSession();
-            List<T> all = getAll(cachingSessionID);
-            for (T item : all)
-            {
-                item.setRecordState(Storable.NEW);
-                cache.save(item, cachingSessionID);
-            }
-        }
+            String sessionId = initialiseSession();
+            if (sessionId != null)
+            {
+                cachingSessionID = sessionId;
+                DataAccessObject<T> freshCache = new NonPersistantDataAccessObject(getSessionService());
+                List<T> all = loadAllFromDatabase();
+                if (all != null)
+                {
+                    for (T item : all)
+                    {
+                        storeInCache(freshCache, item, cachingSessionID);
+                    }
+                }
+                cache = freshCache;
+                cacheLoaded = true;
+                result = true;
+                LOG.info("Cache loaded for " + dataClass.getName());
+            }
+        }
+        else
+        {
+            LOG.info("Cache not loaded - caching disabled or session service down.");
+        }
+        return result;
+    }
+
+    /**
+     * Discards all cached data. While caching is enabled the cache is loaded
+     * again by the next call to refreshCache or on first use.
+     */
+    public void clearCache()
+    {
+        cache = new NonPersistantDataAccessObject(getSessionService());
+        cacheLoaded = false;
     }
 
     /**
@@ -382,6 +442,53 @@
             LOG.info("Unable to initialise session - service is down.");
         }
         return result;
+    }
+    
+    /**
+     * Stores a database record in a cache. Only current records are cached.
+     * The cache accepts new records only, so the record is switched to NEW for
+     * the store and set back to CURRENT afterwards.
+     * 
+     * @param target the cache to store the record in
+     * @param item the record to store
+     * @param sessionId the session id storing the record
+     */
+    private void storeInCache(DataAccessObject<T> target, T item, String sessionId)
+    {
+        switch (item.getRecordState())
+        {
+            case Storable.CURRENT:
+                item.setRecordState(Storable.NEW);
+                target.save(item, sessionId);
+                item.setRecordState(Storable.CURRENT);
+                break;
+
+            default:
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Not caching record in state " + item.getRecordState());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the cache in line with a record just updated in the database.
+     * Records the cache does not hold yet are added rather than updated.
+     * 
+     * @param obj the updated record
+     * @param sessionId the session id saving the record
+     */
+    private void updateCache(T obj, String sessionId)
+    {
+        if (cache.load(obj.getRowId(), sessionId) != null)
+        {
+            cache.save(obj, sessionId);
+        }
+        else
+        {
+            storeInCache(cache, obj, sessionId);
+        }
     }
     
     @Override
@@ -399,7 +506,7 @@
                     result = loadFromDatabase(id, sessionId);
                     if (result != null)
                     {
-                        cache.save(result, sessionId);
+                        storeInCache(cache, result, sessionId);
                     }
                 }
             }
@@ -476,7 +583,7 @@
                     result = loadFromDatabase(key);
                     if (result != null)
                     {
-                        cache.save(result, sessionId);
+                        storeInCache(cache, result, sessionId);
                     }
                 }
             }
@@ -561,7 +668,13 @@
 
             LOG.info("Getting all data members");
             
-            if (isCaching() && !sessionId.equals(getCachingSessionID()))
+            boolean useCache = isCaching() && !sessionId.equals(getCachingSessionID());
+            if (useCache && !isCacheLoaded())
+            {
+                // The cache can only answer for all data once it has been fully loaded
+                useCache = refreshCache();
+            }
+            if (useCache)
             {
                 if (LOG.isDebugEnabled())
                 {
@@ -578,8 +691,7 @@
                 
                 
                 LOG.info("Getting all data members");
-                String sql = HSQLTool.buildHSQL(getImplClass().getSimpleName(), null, null);
-                result = getHibernateTemplate().find(sql);
+                result = loadAllFromDatabase();
             }
         }
         else
@@ -587,6 +699,17 @@
             LOG.error("Invalid session id " + sessionId);
         }
         return result;
+    }
+
+    /**
+     * Reads every record of this data type from the database.
+     * 
+     * @return List<T> of all stored records
+     */
+    private List<T> loadAllFromDatabase()
+    {
+        String sql = HSQLTool.buildHSQL(getImplClass().getSimpleName(), null, null);
+        return getHibernateTemplate().find(sql);
     }
 
     public List<T> getAll(Object filter, String sessionId)
@@ -681,8 +804,7 @@
                         getEventHandler().fireEvent(new OnDataCreateEvent(this, obj));
                         if (isCaching())
                         {
-                            obj.setRecordState(Storable.NEW);
-                            cache.save(obj, sessionId);
+                            storeInCache(cache, obj, sessionId);
                         }
                         break;
 
@@ -711,7 +833,7 @@
                         }
                         if (isCaching())
                         {
-                            cache.save(obj, sessionId);
+                            updateCache(obj, sessionId);
                         }
                         break;
 
